Once the profile card has been given its gold background, nothing can take it off again: later text calls leave it in place, so a reused card stays gold when its content no longer calls for it. Gold is also available only together with the single-text layout. Let callers turn the gold background on or off independently of the layout and texts. Existing calls should behave as they do today.

The only method that changes the card image today is setGoldSingleText. It calls showSecondLayout, then setCardBackground with R.drawable.background_gold_profile_schedule_module, and the comment there says the gold persists because no other method sets the card image. The class header says the same: the card background is the one thing that is not reset between calls. So the gold is one-way, and it is tied to a single-text presentation. This matters because FragmentProfileBinding keeps a ProfileModuleCustomView in a field, so the same instance probably receives several calls while the profile screen is alive.

I could make every text method restore the normal image, but that would change what existing callers get: someone may call setGoldSingleText and then another text method precisely to keep the gold. A gold flag on each text method would repeat the same choice in several signatures, and added parameters could disturb Java callers. The background is already independent of the layout in practice, so a separate public method, setGoldBackground(isGold), fits better. With true it sets the gold resource, and with false it puts the first image back. setGoldSingleText then calls setGoldBackground(true), so the gold resource is named in one place and that method's result stays the same.

Turning gold off needs the image the card started with, and no code here names it, because it comes from the inflated layout. Rather than guess a resource id, I read binding.card.drawable once into defaultCardImage. The position of that property matters: Kotlin runs initializers and init blocks in textual order, so it has to stand after the init block that calls initBinding, otherwise the lateinit binding would not be assigned yet. If the layout gives the card no image, the stored value is null, and setImageDrawable(null) clears the gold, which is still the starting state.

Take setGoldSingleText("A") followed by a text method called with "B" and "C". Today the card is still gold afterwards, and the view offers no call to change that. With the new method the card is also still gold at that point, but setGoldBackground(false) then restores the first image and leaves "B" and "C" as they are. In the other direction, setGoldBackground(true) after a two-text call gives a gold card with both texts, which is possible now only by calling setGoldSingleText before the two-text call. Calling it with false on a card that was never gold simply sets the same image again.

Two comments would become untrue and need rewording: the header's claim that each public method picks a layout, and the remark in setGoldSingleText that no other method sets the card image. A test should pin down that gold survives a later text call, that false brings back the drawable present right after construction, and that neither value changes container visibility or texts.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile card in two alternative layouts: a divided container with two texts, and a
- * default container with up to two texts. Each public method picks a layout by making one
- * container visible and hiding the other, then fills texts and sizes from dimension resources. The
+ * default container with up to two texts. Each text method picks a layout by making one container
+ * visible and hiding the other, then fills texts and sizes from dimension resources. The text
  * methods can be called in any order, because each one sets the container visibility it needs.
- * Only the card background is not reset between calls.
+ * The card background is separate: the text methods do not reset it between calls, and
+ * setGoldBackground switches it for whichever layout is showing.
  */
 package com.nortanix.android.planned.ui.view.profile
 
@@ -28,6 +29,10 @@
     init {
         initBinding()
     }
+
+    // The image the layout gives the card, kept so that the gold background can be taken off again.
+    // Must stay below the init block, which assigns binding.
+    private val defaultCardImage = binding.card.drawable
 
     private fun initBinding() {
         binding = CustomViewProfileModuleBinding.inflate(LayoutInflater.from(context), this)
@@ -146,13 +151,25 @@
     }
 
     /**
+     * Switches the card between the gold background and the image it had at first. The layout, texts
+     * and sizes stay as they are.
+     */
+    fun setGoldBackground(isGold: Boolean) {
+        if (isGold) {
+            setCardBackground(R.drawable.background_gold_profile_schedule_module)
+        } else {
+            binding.card.setImageDrawable(defaultCardImage)
+        }
+    }
+
+    /**
      * Shows only the second text on the gold card background.
      */
     fun setGoldSingleText(text: String) {
         showSecondLayout()
-        // This gold background persists through later calls, since no other method here sets the
-        // card image.
-        setCardBackground(R.drawable.background_gold_profile_schedule_module)
+        // This gold background persists through later text calls, until setGoldBackground(false)
+        // restores the first image.
+        setGoldBackground(true)
 
         with(binding) {
             setVisibilityText1(View.GONE)
